The city search only finds a city when the typed text appears, exactly as written, inside a single province or city name. Typing a province and a city together, such as "Guangdong Guangzhou", finds nothing. Latin names only match with the right upper and lower case, and a stray leading or trailing space, ideographic space included, hides every result. A box holding only spaces is treated as a real search term instead of as empty. Searches should split the text into words, ignore case and surrounding blanks, and keep a city when every word appears in its province or its own name.

Today performFiltering turns the constraint into one string, value, and tests it with plain contains. First it checks the group name, and when that fails it checks each child name on its own. Matching is exact, so case counts, every space counts, and the whole constraint has to sit inside a single name. The only shortcut is the test for a null or zero-length constraint, which keeps every group with all of its children.

That is strict for a list built from provinces and their cities. People often type the province and then the city. Suppose the data holds a group "Guangdong" with a child "Guangzhou". The constraint "Guangdong Guangzhou" is not inside "Guangdong" and not inside "Guangzhou", so the else branch adds nothing for that group, nor for any other, and the search yields no groups. "guangzhou" in lower case fails for the same reason, because String.contains compares characters exactly. A constraint of " Guangzhou" with a leading space also fails, although the user clearly means the city. A constraint made only of spaces has a nonzero length, so it skips the show-everything branch and is searched for literally.

The fix is to make the constraint a list of terms and to match on terms. I add a small static helper, splitTerms, that turns the constraint into terms. It turns the ideographic space U+3000 into an ordinary space, trims, lower-cases with Locale.ROOT and splits at runs of white space. A null constraint, or one that is empty or blank after trimming, gives an empty array. performFiltering calls it once at the top, and the show-everything branch is now chosen by terms.length == 0. This keeps the behaviour for null and empty constraints and adds blank ones to that branch. The new comment on that branch says so.

I take the ideographic space in on purpose. The city names here are largely Chinese, and a Chinese input method often types the full-width space. Neither String.trim nor the \s class in a Java pattern treats it as white space, so without that one replace a user who separates province and city with it would get a single term holding the space, and no match. Changing it to an ordinary space before trimming makes both kinds of separator work the same way.

Matching uses a second helper, containsAll(terms, names...). It answers true when every term is found in at least one of the names passed. In the else branch, the group name is lower-cased once per group into a local, group. If containsAll(terms, group) holds, the group keeps all its children, as a name match does today. Otherwise each child is tested with containsAll(terms, group, lowered child name). So one term may come from the province and another from the city. A child is kept only when all terms are accounted for, and a group with no kept child is still left out, because the child.size() check is unchanged.

I do not lower-case inside containsAll. For the children that would lower-case the same group name again for every child and every term. The caller lower-cases each name once and passes it in already lowered, and the helper only runs contains. The terms are lowered once in splitTerms. This keeps the work per child close to what it is now.

I use Locale.ROOT rather than the default locale on purpose. With a Turkish default locale, toLowerCase maps capital I to dotless ı. A name like "Istanbul" would then never match the term "istanbul", even though the user typed the plain letters. Since both sides are lowered with the same fixed locale, comparison stays stable whatever the device language. For Chinese characters lower-casing changes nothing, so Chinese searches match exactly as before.

A requirement that every term match seems better to me than a match on any term. With any term, "Guangdong Guangzhou" would keep every city of Guangdong. It would also keep every city anywhere whose name contains "Guangzhou". Every added word would widen the list instead of narrowing it, which is the reverse of what a search box should do. Requiring all terms means each extra word can only narrow the result, and for a single word the two rules are the same anyway.

That sameness for one word matters, because most searches are one word. Take a single term t. If the group contains t, the group keeps all children, as today. If it does not, a child is kept when t is in the group or in the child. The group part is already known to be false, so this is just "t is in the child", as today. So a one-word search with no stray spaces keeps the same groups and children as now, plus any whose names hold the word in another case. The differences come only from case, surrounding white space, blank input or several words.

Two worked examples. For "Guangdong Guangzhou", today's code puts no entry into idMap for any group. The new code gets the terms "guangdong" and "guangzhou". The group "guangdong" does not hold both, so each child is tested. For the child "guangzhou", "guangdong" is found in the group and "guangzhou" in the child, so the child is kept. The map gets that group's index with only that child's index, and every other Guangdong city is dropped. For "  Guangzhou " today's value keeps its spaces, no name contains it, and nothing is kept. Now the only term is "guangzhou". Within that group it matches the child alone, as the plain word "Guangzhou" already does today.

Edge cases to think through. The order of terms does not matter, since each one is checked on its own against the group and child names. A repeated term such as "guangzhou guangzhou" acts like one term. A term may sit partly in the group and partly in the child and still fail. Each term must be found whole inside one name, which is what a user typing words expects. A term found only in the group name is enough for every child when all terms are found in the group, the name-match case. When only some are, a child is kept only if it supplies the rest. So "Guangdong Guangzhou" keeps Guangzhou but not Shenzhen, and that is the point.

Nothing else in the class has to change. The map still goes from original group index to kept child indices, in the same form, and the group count is still taken from it. publishResults therefore needs no change. The adapter still builds the filter with new CityFilter(this), and the constructor and the adapter fields it reads are untouched. Two comments become wrong and need mending. The header comment at the top of the file speaks only of "a text constraint", and the comment in the else branch speaks of "the text". Both now describe terms matched without regard to case. The new import is java.util.Locale, which sits between HashMap and Map.

A test should pin down that a one-word, correctly cased search gives the same map as today. It should check that upper and lower case Latin input give the same map, and that ordinary or ideographic spaces around the term change nothing. It should check that a blank constraint keeps every group with every child, like an empty one. A province-plus-city search should keep just that city under its province, in either word order, and a search whose second word fits no child of the matching province should leave that group out entirely.

@@ -1,6 +1,7 @@
 /*
- * Filters the adapter's full city lists by a text constraint and installs the matches as the
- * adapter's visible groups and children. performFiltering maps each kept group's original index to
+ * Filters the adapter's full city lists by a text constraint, split at white space into terms
+ * that are matched without regard to case, and installs the matches as the adapter's visible
+ * groups and children. performFiltering maps each kept group's original index to
  * its kept child indices, and publishResults turns that map back into arrays, then expands or
  * collapses the list.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /******************************
@@ -35,11 +37,14 @@
 		Map<Integer, ArrayList<Integer>> idMap 
 		= new HashMap<Integer, ArrayList<Integer>>();
 
+		String[] terms = splitTerms(constraint);
+
 		//过滤空
-		if (constraint == null || constraint.length() == 0)
+		if (terms.length == 0)
 		{
 			ArrayList<Integer> child;
-			// A null or empty constraint keeps every group with all of its children.
+			// A constraint that is null, empty or only white space gives no terms and keeps every
+			// group with all of its children.
 			for (int i = 0; i < adapter.allGroups.length; i++)
 			{
 				child = new ArrayList<Integer>();
@@ -52,15 +57,15 @@
 		// 过滤
 		else
 		{
-			String value = constraint.toString();  
-
 			ArrayList<Integer> child;
 			for (int i = 0; i < adapter.allGroups.length; i++) 
 			{
-				// A group whose name contains the text keeps all its children; otherwise only
-				// children containing the text are kept, and the group is left out when none
-				// match.
-				if (adapter.allGroups[i].contains(value))  
+				// Names are compared without regard to case. A group whose name contains every
+				// term keeps all its children; otherwise a child is kept when each term occurs in
+				// the group name or in the child name, and the group is left out when no child is
+				// kept.
+				String group = adapter.allGroups[i].toLowerCase(Locale.ROOT);
+				if (containsAll(terms, group))  
 				{
 					child = new ArrayList<Integer>();
 					for (int j = 0; j < adapter.allChildren[i].length; j++) 
@@ -71,7 +76,8 @@
 				{
 					child = new ArrayList<Integer>(); 
 					for (int j = 0; j < adapter.allChildren[i].length; j++) 
-						if (adapter.allChildren[i][j].contains(value))  
+						if (containsAll(terms, group,
+								adapter.allChildren[i][j].toLowerCase(Locale.ROOT)))  
 							child.add(j);
 					if (child.size() > 0)  
 						idMap.put(i, child);
@@ -84,6 +90,45 @@
 		results.count = idMap.size();
 
 		return results;
+	}
+
+	/**
+	 * Splits the constraint into lower-case terms at runs of white space. The ideographic space
+	 * counts as white space. A constraint that is null, empty or only white space gives no terms.
+	 */
+	private static String[] splitTerms(CharSequence constraint)
+	{
+		if (constraint == null)
+			return new String[0];
+
+		String value = constraint.toString().replace('\u3000', ' ').trim();
+		if (value.length() == 0)
+			return new String[0];
+
+		return value.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Tells whether every term occurs in at least one of the names. The names must already be
+	 * lower case, like the terms.
+	 */
+	private static boolean containsAll(String[] terms, String... names)
+	{
+		for (String term : terms)
+		{
+			boolean found = false;
+			for (String name : names)
+			{
+				if (name.contains(term))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
